The login screen often fails without telling the user anything. If WeChat registration fails, or the client refuses the auth request, the tap simply does nothing. An authorization that comes back without a code is dropped without a word. A login error without text shows no dialog at all. A "successful" response that carries no data leaves the user sitting on the screen. Every one of these failures should give a short, clear message, so the user knows the login did not go through and can try again. The behaviour of the paths that work today should stay the same.

This screen offers two ways to log in. Both are gated on the agreement checkbox. The WeChat path is the one with the most steps, and at nearly every step a failure is swallowed. In startWxLogin only the missing-client case is reported, through showMessage("您还未安装微信客户端"). After that, registerApp is called and its boolean result is thrown away. A SendAuth.Req is built, and sendReq is called with its result also thrown away. If either call returns false, no WeChat screen appears and nothing is shown here either. To the user, the WeChat icon looks broken.

The answer comes back as a WxLoginResultBean event, probably posted by the WeChat callback activity. The handler checks the static AppConstants.pendingCount gate and then reads the code. An empty or null code ends in a bare return. That is what a cancelled or denied authorization most likely looks like from here. The user backs out of WeChat, returns to this screen, and sees nothing at all. Take a bean whose code is "". Today it produces no call to loginWithWx and no message. With the change it still produces no call to loginWithWx, but it shows a short note that the authorization failed or was cancelled.

Then there are the presenter's answers. showLoginError hands its text straight to showMessageDialog, which returns early on an empty message. So a failure reported with "" or null is completely silent. onWxLoginSuccess only acts when info is non-null. onLoginSuccess only acts when dataG is non-null, and its own comment says a null result leaves the screen open. In both null cases the user gets no sign that the attempt failed.

I want each of these dead ends to say something, and I want to change nothing about the paths that already work. I see two channels for that in the code. showMessage is used for the client-missing case, which is a quick notice about WeChat itself. showMessageDialog is the presenter's error channel. It always pairs the title with R.string.not_in_word as detail text and R.string.mobile_ok as the button. I don't know exactly what that detail string says, and it may be specific to server-side refusals. So I keep the dialog for what the presenter reports as an error. For the local failures I use showMessage: registration failing, the request not being sent, the empty code, and the null success payloads. That matches how the file already reports the missing client.

For showLoginError the fix is a fallback text. When the message is empty, I replace it with a generic "登录失败，请稍后重试" before calling showMessageDialog. A non-empty message passes through untouched. If the presenter reports "账号异常", the dialog is titled "账号异常" exactly as now. If it reports "", the dialog appears titled "登录失败，请稍后重试" where today nothing appears. I leave the empty check inside showMessageDialog in place. It is harmless, its comment stays true, and any future caller still gets the same protection.

In startWxLogin I branch on the results of registerApp and sendReq. A false from registerApp stops the attempt before any request is built, with its own message, so the user isn't sent into a flow that cannot succeed. A false from sendReq shows a different message. The two texts differ on purpose: one means the app could not set up WeChat, the other means WeChat could not be opened. The missing-client check stays first and unchanged. The app id literal stays exactly as it is, because the WeChat side depends on it. The comment saying the answer does not come back here is still true, so I keep it next to the request.

I considered a different route for the empty code. I could try to tell a cancel from a denial using an error code on the bean. But the bean is only ever read through getCode here, and I would be guessing at its other fields. One neutral message covering both "failed" and "cancelled" is honest with what this handler actually knows. I also keep the pendingCount gate and its order. An event that arrives while the gate is not 1 is still dropped silently, because that case is about stale or duplicate events, not a user-visible failure. The new message only appears for an event that passes the gate and carries no code.

For the two null success payloads I add an else branch to onWxLoginSuccess and extend onLoginSuccess the same way. A null WxLoginInfo means there is nothing to carry into the phone-binding screen. A null LoginInfo means nothing can be saved. In both cases the screen stays open as before, but now with a message asking the user to try again. I have to correct the comment in onLoginSuccess, since it currently says a null result only leaves the screen open. The non-null branches do not change at all. Login info is still saved before finishing, loginMode 1 still opens BlackDetailActivity, and the binding intent still carries isBind and wx_data.

I gather all the message texts into private static final fields near the top of the class, next to the view binding, so the wording sits in one place. They are plain Chinese literals, like the existing client-missing message, and that literal itself stays inline as it is. Nothing outside the class refers to these fields. The presenter contract, the LoginView methods and the click handler keep their signatures. The generated binding still calls toClick with the same views. Other code still starts this activity with a plain intent, and nothing about its startup changes.

There are a few edge cases. If registerApp succeeds but sendReq fails, wxApi stays assigned, so onDestroy still detaches it. That is the same as today. If the user declines the agreement dialog, none of this runs. A repeated empty-code event within one resume would show the message again. That seems acceptable for a notice, and it is no worse than the repeated login attempts the gate already allows for valid codes.

A test should pin down several things. showLoginError with null or "" shows the dialog with the fallback title. A non-empty message keeps its own text. A WxLoginResultBean with an empty code and pendingCount 1 shows the auth-failed notice and never calls loginWithWx. The same bean with pendingCount 0 does neither. A mocked IWXAPI returning false from registerApp never reaches sendReq, and one returning false from sendReq reports the request failure. onLoginSuccess(null, 1) neither saves, starts BlackDetailActivity nor finishes, but does show the notice. onWxLoginSuccess(null) starts no activity.

@@ -53,6 +53,14 @@
 
     @BindView(R.id.iv_agree)
     ImageView iv_agree;// 勾选
+
+    // 登录失败提示文案
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_LOGIN_NO_DATA = "登录信息获取失败，请重新登录";
+    private static final String MSG_WX_NO_DATA = "微信登录信息获取失败，请重试";
+    private static final String MSG_WX_REGISTER_FAILED = "微信登录初始化失败，请稍后重试";
+    private static final String MSG_WX_REQUEST_FAILED = "无法打开微信授权，请稍后重试";
+    private static final String MSG_WX_AUTH_FAILED = "微信授权失败或已取消";
 
     /**
      * Created on each WeChat login attempt and detached in onDestroy if one was made.
@@ -113,13 +121,21 @@
             showMessage("您还未安装微信客户端");
             return;
         }
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // A failed registration stops here with a message instead of sending a request that
+        // cannot succeed.
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            showMessage(MSG_WX_REGISTER_FAILED);
+            return;
+        }
         // The answer does not come back here; this screen acts on the code only in the
         // WxLoginResultBean handler below.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_auth";
-        wxApi.sendReq(req);
+        // A request the client refuses is reported, so the tap never ends without an answer.
+        if (!wxApi.sendReq(req)) {
+            showMessage(MSG_WX_REQUEST_FAILED);
+        }
     }
 
     @Override
@@ -143,8 +159,12 @@
             return;
         }
         String code = msg.getCode();
-        // An empty or null code is ignored.
-        if (TextUtils.isEmpty(code)) return;
+        // An empty or null code means the authorization was refused or cancelled; the user is
+        // told so and no login is attempted.
+        if (TextUtils.isEmpty(code)) {
+            showMessage(MSG_WX_AUTH_FAILED);
+            return;
+        }
         HashMap<String,Object> param = new HashMap<>();
         // The presenter reads the code under the key wxCode.
         param.put("wxCode", code);
@@ -199,6 +219,10 @@
 
     @Override
     public void showLoginError(String message) {
+        // A failure reported without text still tells the user that login did not go through.
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_LOGIN_FAILED;
+        }
         showMessageDialog(message);
     }
 
@@ -217,6 +241,9 @@
             intent.putExtra("isBind", true); // 去界面绑定
             intent.putExtra("wx_data", info);
             startActivity(intent);
+        } else {
+            // Without data there is nothing to bind; say so instead of staying silent.
+            showMessage(MSG_WX_NO_DATA);
         }
     }
 
@@ -224,13 +251,16 @@
     public void onLoginSuccess(LoginInfo dataG, int loginMode) {
         if (dataG != null) {
             // Login info is saved before the screen finishes; loginMode 1 also opens
-            // BlackDetailActivity on the way out, and a null result leaves the screen open.
+            // BlackDetailActivity on the way out.
             AppUtils.saveLoginInfo(dataG, this);
             if (loginMode == 1) {
                 // 进入黑名单详情
                 startActivity(new Intent(this, BlackDetailActivity.class));
             }
             finish();
+        } else {
+            // A null result leaves the screen open and asks the user to try again.
+            showMessage(MSG_LOGIN_NO_DATA);
         }
     }
 
